An ML-KEM decapsulation key already carries its matching encapsulation key inside it, yet there is no way to get that key back out. The encapsulation key is handed out only once, when the pair is generated, so anyone who keeps only the decapsulation key must store the other one beside it or generate a new pair.

Please make it possible to obtain the encapsulation key from a decapsulation key alone, for all three parameter sets. A decapsulation key of unsupported length should fail with KemException. Key generation, encapsulation and decapsulation must behave as they do today.

The class offers three operations, and the header comment sums them up: generate a pair, encapsulate to an encapsulation key, and recover the secret with the decapsulation key. The public half leaves the class in one place only, as the last element of the array that generateKeyPair returns. Once that array is gone, a holder of the decapsulation key has no route back to it here, although the bytes are still in hand.

They are in hand because of the standard encoding. FIPS 203 defines a decapsulation key as the secret vector of 384 k bytes, then the complete encapsulation key of 384 k + 32 bytes, then a 32-byte hash of that key and a 32-byte value for implicit rejection. Those four parts add up to 768 k + 96, which is exactly the length that the comment in decapsulate gives. So nothing has to be computed from the secret: the answer is a contiguous slice whose position depends only on k.

I add encapsulationKeyOf, which takes the decapsulation key and returns that slice. I could instead build an MLKEMPrivateKeyParameters, as decapsulate does, and ask BouncyCastle for the public part. I prefer the slice because this class already reasons about keys through their byte lengths, and the standard fixes the layout. It also returns precisely the standard encoding, with no dependence on which accessors a given library release has. The cost is one more piece of format knowledge in the class, so the Javadoc spells the layout out.

The method needs k as a number for the offsets, whereas decapsulate only needs the parameter object. Today the lookup sits inline as params(rank(decapsulationKey.length, 768, 96)). Writing the pair 768 and 96 a second time would invite the two places to drift apart, so I move it into a small private helper, decapsulationKeyRank, and let both methods call it. For decapsulate this is the same rank call with the same arguments, passed to the same params, so its result and its failure are unchanged.

Take a 2400-byte key. At present decapsulate resolves it to k = 3, and that is all the class can do with it. With the new method the slice starts at 384 * 3 = 1152 and ends before 1152 + 1152 + 32 = 2336, giving 1184 bytes, the length of an ML-KEM-768 encapsulation key. A 1632-byte key has k = 2, so the slice runs from 768 up to 1568 and is 800 bytes long.

Bad lengths need care, because a slice would otherwise succeed on nonsense. A length of 864 fits the formula with k = 1, and a 96-byte array fits it with k = 0; copying at those offsets would quietly return bytes that are no usable key. I therefore call params(k) before slicing and discard its result. It throws KemException unless k is 2, 3 or 4, so an unsupported length fails in the same way as it does in decapsulate. The method judges the length only: it does not check that the embedded hash matches, and the Javadoc says so.

Arrays.copyOfRange returns a fresh array, so a caller can alter or wipe either key without touching the other. It needs an import of java.util.Arrays. The header comment lists which operations derive k from a key's length, so it has to mention the new one, and it should also say that this operation uses no randomness. MlKemKeyExchange calls the three existing methods, whose signatures stay as they are, so it needs no adjustment; adopting the new method there is a separate decision.

A test should generate a pair for each of 512, 768 and 1024 and assert that encapsulationKeyOf applied to the first element equals the second byte for byte. It should also encapsulate to the recovered key and confirm that decapsulate yields the same secret. For failures, arrays of 96, 864 and 2399 bytes should each give KemException, which pins the check before the slice.

@@ -1,12 +1,15 @@
 /*
  * Generates ML-KEM key pairs, encapsulates a fresh shared secret to an encapsulation key, and
  * recovers that secret from a ciphertext with the decapsulation key, all drawing on one shared
- * SecureRandom. No parameter set travels with a key: encapsulate and decapsulate derive k from the
- * key's byte length, and params maps k to the BouncyCastle parameters or throws KemException.
+ * SecureRandom. It also reads the encapsulation key back out of a decapsulation key, which needs no
+ * randomness. No parameter set travels with a key: encapsulate, encapsulationKeyOf and decapsulate
+ * derive k from the key's byte length, and params maps k to the BouncyCastle parameters or throws
+ * KemException.
  */
 package WeltaTra;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.SecretWithEncapsulation;
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMExtractor;
@@ -33,6 +36,25 @@
             ((MLKEMPublicKeyParameters) pair.getPublic()).getEncoded() };
     }
 
+    /**
+     * Returns the encapsulation key that belongs to a decapsulation key, so that a caller who keeps
+     * only the latter can hand out the former again. FIPS 203 lays a decapsulation key out as
+     *
+     *   384 k bytes       secret vector
+     *   384 k + 32 bytes  encapsulation key
+     *   32 bytes          hash of the encapsulation key
+     *   32 bytes          implicit rejection value
+     *
+     * so the key sought starts at 384 k. For ML-KEM-768 it is bytes 1152 to 2335 of 2400. Only the
+     * length is checked, not the embedded hash. The result is a copy.
+     */
+    static byte[] encapsulationKeyOf(byte[] decapsulationKey) throws KemException {
+        int k = decapsulationKeyRank(decapsulationKey);
+        params(k); // KemException unless k is 2, 3 or 4
+        int start = 384 * k;
+        return Arrays.copyOfRange(decapsulationKey, start, start + 384 * k + 32);
+    }
+
     // returns { ciphertext, shared secret }
     static byte[][] encapsulate(byte[] encapsulationKey) throws KemException {
         // an encapsulation key is 384 k + 32 bytes
@@ -43,9 +65,13 @@
     }
 
     static byte[] decapsulate(byte[] decapsulationKey, byte[] ciphertext) throws KemException {
-        // a decapsulation key is 768 k + 96 bytes
-        MLKEMParameters params = params(rank(decapsulationKey.length, 768, 96));
+        MLKEMParameters params = params(decapsulationKeyRank(decapsulationKey));
         return new MLKEMExtractor(new MLKEMPrivateKeyParameters(params, decapsulationKey)).extractSecret(ciphertext);
+    }
+
+    // a decapsulation key is 768 k + 96 bytes
+    private static int decapsulationKeyRank(byte[] decapsulationKey) {
+        return rank(decapsulationKey.length, 768, 96);
     }
 
     /**
